When the team screen is opened for a link whose resume type is missing or matches no tab, no tab gets selected and the player faces a screen with no category chosen. It should start on the usual Developers tab instead. When a type does match a tab, even with different letter case, the requested employee's detail should come from that same tab's category.

The starting tab comes from comparing each tab's tag with resume.type, ignoring case, and calling callOnClick on whatever matches. Nothing handles the case where no tab matches. The "Developers" default only applies when the link or its resume is absent altogether, because it sits behind the elvis on link?.resume. A resume that exists but carries a null type, or a type no tab has, slips past that default, so no tab is clicked. The click is probably also what fills the list, so the player most likely sees no employees until they tap a tab themselves.

There is a second mismatch just below. The tab comparison ignores case, but the detail lookup passes resume.type to getBiographies exactly as it came. For a resume with id 2 and type "developers", the tab tagged "Developers" is clicked, while the lookup asks for "developers". Whether the engine tolerates that still has to be checked; if it compares exactly, the tab opens and the detail silently does not. Using the matched tab's own tag gives "Developers" for the lookup, so this no longer depends on how the engine compares.

I keep the matched tab in a value and fall back to the default tab only when there is none. Replacing a null type with "Developers" when the resume is read would be shorter, but it would miss unknown types, and it would make a resume with id 2 and no type look like a request for developer number 2. That could open the wrong person if ids repeat between categories. So the fallback affects only which tab is clicked; with no match, the lookup still receives resume.type, or an empty string for null, as it does now.

Concretely, id 2 with a null type clicks nothing today and searches the empty category; afterwards it clicks "Developers" and still searches the empty category. With no resume at all, the id is -1, the "Developers" tab is clicked and the lookup is skipped, both before and after. That path matters because the store screen opens this fragment without a link, while the main action screen passes one. The default name is now needed in two spots, so it becomes a private constant. If no tab carries that tag, nothing is clicked, which is no worse than now. One small difference is that the present loop clicks every matching tab and so ends on the last, whereas I take the first; this only matters if two tabs share a tag apart from case, which is unlikely.

A test should pin down four openings: no link, a resume with a null type, one with an unknown type, and one whose type differs from the tab only in case. The first three should start with the Developers tab active, and the null type with an id of 0 or more should not open a developer's detail. The last should activate the matching tab and show the employee with the requested id from that category.

@@ -113,9 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a link or resume, id -1 with type "Developers" selects that tab and opens no
+        // Without a link or resume, id -1 with the default type selects that tab and opens no
         // detail.
-        val resume = link?.resume ?: Resume(-1, "Developers")
+        val resume = link?.resume ?: Resume(-1, DEFAULT_TYPE)
 
         val tabs = binding.llTabContainer.childViews<EmployerTypeView>()
 
@@ -142,15 +142,22 @@
             }
         }
 
-        for (tab in tabs) {
-            // The match ignores case; a null resume type matches no tab.
-            if (tab.tag.toString().equals(resume.type, true)) {
-                tab.callOnClick()
-            }
+        // The match ignores case; a null type matches no tab.
+        fun findTab(type: String?) = tabs.firstOrNull {
+            it.tag.toString().equals(type, true)
         }
 
+        // A resume type without a tab of its own falls back to the default tab, so that the
+        // screen never starts with nothing selected.
+        val matchedTab = findTab(resume.type)
+        val startTab = matchedTab ?: findTab(DEFAULT_TYPE)
+        startTab?.callOnClick()
+
         if (resume.id > -1) {
-            App.gameEngine.getBiographies(resume.type ?: "")
+            // The matched tab's own tag is used, since the resume type may differ from it in case.
+            // The fallback tab is not searched: the id was not meant for its employees.
+            val type = matchedTab?.tag?.toString() ?: resume.type ?: ""
+            App.gameEngine.getBiographies(type)
                 .firstOrNull { it.id == resume.id }?.let { biography ->
                     binding.rollerView.post {
                         showDetail(biography)
@@ -164,6 +171,11 @@
         private const val ARG_LINK = "ARG_LINK"
 
         /**
+         * Tag of the tab shown when the link names no type that has a tab.
+         */
+        private const val DEFAULT_TYPE = "Developers"
+
+        /**
          * The link goes into the Bundle arguments, which the getter above reads each time.
          */
         fun create(link: Link): TeamFragment {
